Submitting a report from the event form gives the user almost no feedback and no protection. The recording-upload progress dialog is set up but never appears. If that upload fails, or the server rejects it, nothing tells the user and the form just sits there. Nothing stops a second tap on the submit button while a submit is running, so one report can be sent twice. Closing the form mid-upload still lets the upload's answer go on to submit.

Submitting should show its progress, report every failure, and block repeat submits until it ends. Closing the form should stop the upload.

Today the submit button runs a fixed chain. viewClick copies the fields and checks address, name, phone and photos in that order. If all pass it calls uploadRec. uploadRec either sends the report at once, when Recorder_fragment.saveVoice is false, or first posts the recording file through OkGo and sends the report only if that reply carries code "0". The report's answer arrives in onLoadComplete and a transport failure in onLoadFailure. Nothing in this chain records that a submit is under way.

The progress dialog pb shows the gap most plainly. initView builds it as a horizontal, non-cancellable bar, and the field comment says it shows the recording upload. Yet nothing ever calls pb.show(). The only visibility check sits in upProgress: "if (!pb.isShowing()) pb.dismiss();". That dismisses a dialog that is not showing, which does nothing. So during a recording upload the user sees no bar at all, and the calls to setMax and setProgress update an invisible dialog.

Failure handling has the same hole. onSuccess handles a non-"0" code and a JSONException by calling pb.dismiss() and nothing else, and the StringCallback has no onError override. A refused upload, unreadable JSON or a network error all end the same way. No toast appears, no report is sent, and the user cannot tell whether anything happened. The comment above uploadRec even states this: any other code or unreadable JSON "just closes the progress dialog, and nothing is sent".

Double submission follows from the missing state. Say the user has a saved recording and taps the button twice quickly. Both taps pass the checks, both call uploadRec, and two uploads start. If both return code "0", bdtj runs twice and mHttpManager.DjGetPat sends two identical reports. Without a recording it is the same, with two DjGetPat calls back to back. The only thing that ends the form is code "0" in onLoadComplete, which calls finish(), and by then both requests are already out.

The last gap is lifetime. The request carries tag(this), and the comment says OkGo can cancel it by that tag, but the form never does so. If the user leaves during an upload, the callback still fires later. It then dismisses a dialog on a finished activity and can still call bdtj for a form that no longer exists.

I tie all of this to one piece of state, a boolean that says a submit is running. It becomes true only at the point where viewClick would call uploadRec, after every check has passed. A tap that fails a check shows its toast as before and leaves the form free. While the flag is set, the button is disabled. As a second safeguard, viewClick's bt_qrtj case returns at once with a short "please wait" toast if the flag is set, because disabling a view does not always stop a click already queued. A small private helper clears the flag and enables the button again. Every path that ends a submit without success calls it.

I considered leaving the button enabled and only checking the flag. I also considered only disabling the button and keeping no flag. A disabled button alone gives no feedback through the code path, and a flag alone leaves a button that looks usable while it is not. Using both costs two lines and covers both. I also considered showing a generic dialog for the whole submit instead of only the recording upload. HttpManager probably has its own loading display for DjGetPat, though that still has to be checked, and a second dialog over it would be clutter. So pb stays limited to the recording, as its title says.

The paths that end a submit without success are these. In onLoadComplete for PAT_REPORT, code "-2" and any other non-"0" code keep their existing toasts and now also end the submit. Code "0" still toasts and finishes, and I leave the button disabled there because the form is closing. onLoadFailure ends the submit before its unchanged toast, so its comment's promise that the user can submit again is now actually true. In the recording upload, the non-"0" branch, the JSONException branch and a new onError override each dismiss pb, show a toast saying the recording upload failed, and end the submit. I keep the failure message fixed rather than reading a message field from the upload reply, because this code reads only "code" and "data" from that JSON and I should not assume more of its shape.

For the dialog itself, uploadRec now sets the maximum to 100, resets the progress to 0 and shows pb just before request.execute. The reset matters because a second attempt after a failure would otherwise briefly show the old percentage. upProgress keeps scaling the fraction to a percentage and drops the dead isShowing check, so 0.42 still becomes 42, now on a visible bar. The success path is unchanged: it dismisses, joins the photo URLs and calls bdtj.

For lifetime, I add an onDestroy that calls OkGo.getInstance().cancelTag(this), dismisses pb if it is showing, and then calls super. The tag is already this, so nothing about the request changes. Whether OkGo still delivers onError for a cancelled call is probably library-dependent. If it does, the handler only dismisses a dialog that is not showing, shows a toast and touches a field of a closing activity, which is harmless. It can no longer reach bdtj. BaseActivity probably does not already cancel by this tag, but calling it twice would do no harm either.

Two examples. With a saved recording and two fast taps, the present code starts two uploads and can send two reports. With the new code the first tap sets the flag and disables the button, the second hits the guard and only shows the wait toast, and exactly one upload and one report go out. With a saved recording and the upload server unreachable, the present code shows nothing, closes an invisible dialog if the error came as a bad reply, or does nothing at all on a network error. With the new code the bar appears at 0, then closes, the failure toast shows, and the button works again for a retry.

Several comments need correcting along with the code. The pb field comment now says when the dialog appears. The comment above uploadRec now says failures show a toast and end the submit. The PAT_REPORT comment notes that every code but "0" ends the submit. The validation order, the toast texts for empty fields, the report parameters, the joined photo URLs and the upload request's parameters all stay exactly as they are.

A test should pin down several behaviours. A second tap while the flag is set sends nothing and leaves the button disabled. Each failure path, meaning code "-2", another code, onLoadFailure, a non-"0" upload reply, bad JSON and onError, leaves the button enabled and the flag clear. A failed field check never sets the flag. pb is visible while upProgress is reporting and is gone after any outcome. Destroying the activity mid-upload must not lead to a DjGetPat call.

@@ -127,10 +127,16 @@
     private String token;
     private String tdate;
     /**
-     * Shows the recording upload as a horizontal bar from 0 to 100; it cannot be cancelled, and it
-     * is dismissed once the upload's answer has been read.
+     * Shows the recording upload as a horizontal bar from 0 to 100; it cannot be cancelled. It is
+     * shown when the upload starts and dismissed once the upload's answer has been read or the
+     * upload has failed.
      */
     private ProgressDialog pb;
+    /**
+     * True from the moment a submit passes the checks until the report is accepted or one of its
+     * steps fails; while it is set the submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
     /**
      * Server URLs of the uploaded photos, in selection order; getpicurl joins them into purl.
      */
@@ -270,6 +276,12 @@
 
                 break;
             case R.id.bt_qrtj:
+                // A submit already under way is not started a second time, so a double tap cannot
+                // send the same report twice.
+                if (submitting) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 user_name = tvName.getText().toString();
                 user_tel = tvTel.getText().toString();
                 address = edtAddress.getText().toString();
@@ -293,6 +305,8 @@
                 } else if (allurls.size() == 0) {
                     showToast("请上传相关图片！");
                 } else {
+                    submitting = true;
+                    btQrtj.setEnabled(false);
                     uploadRec();
                 }
                 break;
@@ -316,13 +330,16 @@
             case HttpOrder.RequestWhat.PAT_REPORT://上报记录
                 P10017Bean p10017Bean = ParseJsonUtil.getBean(result, P10017Bean.class);
                 // Code "0" means the report was accepted and closes the form, "-2" means the login
-                // has expired, and any other code shows the server's message.
+                // has expired, and any other code shows the server's message. Every code but "0"
+                // ends the submit, so the button works again.
                 if (p10017Bean.getCode().equals("0")) {
                     showToast("提交成功");
                     finish();
                 } else if (p10017Bean.getCode().equals("-2")) {
+                    endSubmit();
                     showToast("用户失效，请返回重新登录！");
                 } else {
+                    endSubmit();
                     showToast(p10017Bean.getMsg());
                 }
                 break;
@@ -333,6 +350,7 @@
     public void onLoadFailure(int what, Object t) {
         // Every failure shows the same message and leaves the form open, so the user can submit
         // again.
+        endSubmit();
         showToast("数据提交失败，请重试！");
     }
 
@@ -526,9 +544,10 @@
      */
     private void uploadRec() {
         // Without a saved recording rurl stays empty and the report is sent at once. Otherwise the
-        // file at rf.filePath is uploaded first, and only a reply with code "0" goes on to send
-        // the report, with the reply's data as rurl. Any other code or unreadable JSON just closes
-        // the progress dialog, and nothing is sent.
+        // file at rf.filePath is uploaded first while the progress dialog shows, and only a reply
+        // with code "0" goes on to send the report, with the reply's data as rurl. Any other code,
+        // unreadable JSON or a failed upload closes the dialog, shows a toast and ends the submit,
+        // so nothing is sent and the form can be submitted again.
         if (!Recorder_fragment.saveVoice) {
             rurl = "";
             getpicurl();
@@ -540,6 +559,9 @@
                     .params("dir", "media")
                     .params("token", token)
                     .params("file", file);
+            pb.setMax(100);
+            pb.setProgress(0);
+            pb.show();
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
@@ -552,12 +574,26 @@
                             bdtj(rurl, purl);
                         } else {
                             pb.dismiss();
+                            showToast("录音上传失败，请重试！");
+                            endSubmit();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         pb.dismiss();
+                        showToast("录音上传失败，请重试！");
+                        endSubmit();
                     }
 
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    // A network or server failure closes the dialog and ends the submit, so the
+                    // form stays open and can be sent again.
+                    pb.dismiss();
+                    showToast("录音上传失败，请重试！");
+                    endSubmit();
                 }
 
                 @Override
@@ -567,9 +603,6 @@
                     // Progress arrives as a fraction from 0 to 1 and is scaled to a percentage, so
                     // 0.42 becomes 42.
                     pb.setProgress(((int) (progress * 100)));
-                    if (!pb.isShowing()) {
-                        pb.dismiss();
-                    }
                 }
             });
         }
@@ -622,4 +655,23 @@
         // Binding runs after super.onCreate and fills every @BindView field of this form.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recording upload still running when the form closes is cancelled by its tag, so its
+        // answer cannot go on to send a report for a form that is gone.
+        OkGo.getInstance().cancelTag(this);
+        if (pb != null && pb.isShowing()) {
+            pb.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a submit that did not go through and lets the submit button be used again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        btQrtj.setEnabled(true);
+    }
 }
